Rows in the sticker pack list are not reliably redrawn when the list recycles them. If a row is rebound to an item without a pack, it keeps the previous pack's title, publisher, count and cover. Tapping it still reports that earlier pack to the listener. A pack whose sticker list is missing crashes while the count is filled in, even though the cover logic already expects that case.

Every bind should leave the row showing exactly the current item. An item without a pack should give a blank, non-clickable row with the default cover. A pack without stickers should show a count of 0 and the default cover.

The holder is built once per row view and then bound again and again as the list scrolls, so `bind` is the only place where the row's contents are decided. Right now `bind` hides the selection marker first and then returns at once when `item.getValue()` is null. The comment says this leaves the other views and the click listener as they were. On a recycled row, "as they were" means whatever the previous pack put there: its title, its publisher text, its count string and its cover image.

The click listener is the worse part. The lambda given to `itemView.setOnClickListener` captures the `item` it was created with. After an early return it still points at the old item, so tapping a row that now stands for "no pack" calls `listener.onItemClick` with a pack the row no longer represents. The fast-click filter in `handleClick` does nothing about this, because it only throttles.

The count has a separate problem. It calls `pack.getStickers().size()` without a check. A few lines further down, the cover logic goes through `CollectionUtils.isNullOrEmpty(pack.getStickers())`, and its comment says the default icon is used when the list is null or empty. That promise for the null case is never reached, because the count line throws a NullPointerException first. The two halves of the method disagree about whether a pack can lack a sticker list. Making the count tolerate it is the only way the existing cover behaviour actually works.

My aim is for every path through `bind` to set every view in the row. For the missing-pack case I add a private `showEmptyRow` helper. It clears the title, publisher and count, removes the click listener and loads the default cover. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view marked clickable, so the row would still show press feedback. I also call `setClickable(false)`. The next real bind calls `setOnClickListener` with a lambda, which makes the view clickable again, so no extra step is needed there.

The default cover is parsed from the literal `"res:///2131232378"` inside `bind` on every call that has a pack. Both the empty row and the empty-sticker case now need it. I move it to a single static final field, `DEFAULT_COVER_URI`, with the literal unchanged, so both paths load exactly the same Uri. `UriUtils.parseUri` on a fixed string probably needs no context, so a static initialiser is safe. I leave the resource number alone because it is the image users see today.

For the count, I read `pack.getStickers()` once into a local `List<Sticker>`. A small `stickerCountOf` turns null into 0. The same local feeds the cover check and `get(0)`, so the count and the cover always see the same list, and I need to add `java.util.List` to the imports. The string formatting moves into `formatCount`, which keeps the `R.string.style_sticker_count` lookup through `AppContext` and the `String.valueOf` argument exactly as before. For a non-null list the text shown is identical to today's.

I considered a simpler fix: keep the early return and only clear the texts before it. I prefer the helper because the empty-row state is then described in one place next to the other helpers. The comment above the marker reset can then say plainly what a null pack shows, instead of warning that stale state survives. I also decided against showing "0" in the count for a missing pack. With no pack there is nothing to count, so the count is blank like the title and publisher. The 0 text is reserved for a real pack whose list is null or empty.

Two examples. Suppose a row was last bound to a pack named "Cats" with 12 stickers and is now bound to an item whose value is null. Today the marker is hidden, but the row still reads "Cats", shows the count string filled with "12" and the Cats cover, and a tap delivers the Cats item. With the change, the title, publisher and count are empty, the cover is `DEFAULT_COVER_URI`, and a tap does nothing. Now take a pack named " Dogs " whose `getStickers()` returns null. Today `bind` throws at `size()`. With the change, the title reads "Dogs" through `StringUtils.trimOrEmpty`, the count string is filled with "0", and the cover falls back to the default because `isNullOrEmpty` is true.

Callers are unaffected in signature and in normal behaviour. The adapter constructs the holder with the row view and calls `bind(StickerPackItem, listener)` after an `instanceof` check, and both keep working. For any pack with a non-null sticker list, the title, publisher, count text, selection marker, click handling and cover come out as before. Only the two broken cases change: the null pack and the null sticker list. I also update the header comment so it mentions the blank row, and I rewrite the count and cover comments so they no longer describe behaviour that stops being true.

A test should bind a holder to a real pack, then rebind the same holder to an item with a null value. It should then assert that all three text views are empty, that the item view is not clickable and that performing a click never reaches the listener. A second case should bind a pack whose sticker list is null and expect the count text built from "0" and no exception. A third should check that rebinding the blank row to a real pack makes it clickable again and that a click delivers the new item.

@@ -1,13 +1,16 @@
 /*
  * Fills one list row from a StickerPackItem: title, publisher, sticker count, a selection marker
  * and a cover image taken from the pack's first sticker. Row clicks pass through a fast-click
- * filter before reaching the adapter's listener.
+ * filter before reaching the adapter's listener. Every bind sets every view, so a recycled row
+ * never shows a previous pack; an item without a pack gives a blank, non-clickable row.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telegramsticker.tgsticker.R;
@@ -28,6 +31,9 @@
 import app.adapter.BaseAdapter;
 
 public class StickerPackViewHolder extends BaseViewHolder {
+
+    // Bundled cover shown for packs without stickers and for rows without a pack.
+    private static final Uri DEFAULT_COVER_URI = UriUtils.parseUri("res:///2131232378");
 
     private TextView titleView;
     private TextView publisherView;
@@ -52,33 +58,55 @@
 
         StickerPack pack = item.getValue();
         // The marker is hidden before anything else so a reused row does not keep an earlier
-        // selection; a null pack then returns, leaving the other views and the click listener as
-        // they were.
+        // selection. A null pack then shows an empty row: no texts, the default cover and no
+        // click handling, so nothing from the pack this row showed before stays on screen.
         selectedIconView.setVisibility(View.INVISIBLE);
-        if (pack == null) return;
+        if (pack == null) {
+            showEmptyRow();
+            return;
+        }
 
         publisherView.setText(pack.obtainPublisher());
         // The count is the list size as text, for example 12 stickers fill the style_sticker_count
-        // string with "12".
-        countView.setText(AppContext.getContext().getResources().getString(
-                R.string.style_sticker_count,
-                String.valueOf(pack.getStickers().size())));
+        // string with "12"; a pack whose sticker list is null counts as 0.
+        List<Sticker> stickers = pack.getStickers();
+        countView.setText(formatCount(stickerCountOf(stickers)));
 
         titleView.setText(StringUtils.trimOrEmpty(pack.getName()));
         itemView.setOnClickListener(v -> handleClick(listener, item, v));
         if (item.getBooleanExtra("selected", false)) {
             selectedIconView.setVisibility(View.VISIBLE);
         }
-        Uri defaultUri = UriUtils.parseUri("res:///2131232378");
         // The bundled default icon is used when the sticker list is null or empty; otherwise the
         // pack identifier and the first sticker's file name give the cover Uri.
-        Uri coverIcon = defaultUri;
-        if (!CollectionUtils.isNullOrEmpty(pack.getStickers())) {
-            Sticker sticker = pack.getStickers().get(0);
+        Uri coverIcon = DEFAULT_COVER_URI;
+        if (!CollectionUtils.isNullOrEmpty(stickers)) {
+            Sticker sticker = stickers.get(0);
             coverIcon = StickerUriHelper.getStickerUri(pack.getIdentifier(), sticker.getImageFileName());
         }
         ImageLoader.loadUri(trayIconView, coverIcon);
 
+    }
+
+    private void showEmptyRow() {
+        // Clears everything a previous bind may have set. Removing the listener alone keeps the
+        // row clickable, so that flag is reset too; the next bind with a pack sets both again.
+        titleView.setText("");
+        publisherView.setText("");
+        countView.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        ImageLoader.loadUri(trayIconView, DEFAULT_COVER_URI);
+    }
+
+    private static int stickerCountOf(List<Sticker> stickers) {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    private static String formatCount(int count) {
+        return AppContext.getContext().getResources().getString(
+                R.string.style_sticker_count,
+                String.valueOf(count));
     }
 
     private static void handleClick(BaseAdapter.ItemClickListener<StickerPackItem> listener,
